Gray frames whose pixels use only a small part of their bit depth are hard to read on the video display. A 12-bit camera that delivers values between 100 and 400 is shown almost black, because the color map is always spread over the whole effective range. Histogram equalisation is the only way out today, and it distorts the brightness relations. Users want to pick a range of gray values, or let each frame pick its own darkest-to-brightest range, and see that range spread linearly over the full color map. Values outside the range are clipped to the end colors.

For gray frames, `create` assembles each pixel from `bytesPerPixel` little-endian bytes into `values`. It then takes one of two paths. With histogram equalisation switched on in the displayer, `equalize` maps the frame onto an 8-bit table. Otherwise the value is shifted down to at most 16 bits and looked up in a table built for `Math.min(bpp, 2)` bytes and `lutBits` bits, with magenta for anything past the table. That table covers every level that `effectiveBitsPerPixel` allows, from 0 up to the top. So the color map is always stretched over the theoretical range of the pixel format, never over the range the scene actually uses.

That is the gap. Take a 2-byte frame with 12 effective bits whose pixels lie between 100 and 400. The table is built for 12 bits, so it probably has 4096 entries. Pixel 400 lands at index 400, roughly a tenth of the way up the color map, and pixel 100 at index 100. On a grayscale map the whole picture is near black and the contrast in it is barely visible. Equalisation brightens it, but it redistributes levels by pixel count. Equal steps in the signal no longer look like equal steps on screen, and that is often exactly what an operator wants to judge.

What is missing is a linear window: a low and a high gray value, inclusive, with everything in between spread evenly over the color map and everything outside clipped to the end colors. The window can be fixed by the user. In an automatic variant it is recomputed from each frame's own minimum and maximum, which is the common "auto contrast" of camera viewers.

I want the window to live in `ImageBuffer` and not in `ImageDisplayer`. The buffer already owns everything about how gray values become colors: the color lookup table, its cache and the equalisation path. The displayer is only asked whether equalisation is on, which color map it has and whether false colors are allowed. The displayer can later expose its own controls and forward them here without knowing anything about pixel arithmetic. The public methods are a setter for a fixed window, a switch for the automatic one, a way to clear both, and getters for the current state. For the automatic mode, the getters report the window taken from the last converted frame. That is useful for showing it in a status line.

In `create`, the window gets its own branch between equalisation and the plain table lookup. Equalisation keeps precedence, because it is an existing displayer setting and adopting the window must not change what a user with equalisation switched on sees today. With no window set, the plain path runs exactly as before. Every caller that never touches the new methods therefore gets the same pixels, the same `false` returns for unconvertible frames, and the same `lastBytesPerPixel` and `lastEffBits` bookkeeping. RGB, RGBA and JPEG frames are untouched, since a gray window means nothing for them.

For the mapping itself, I follow the pattern that `equalize` already uses: an 8-bit table from `getLUT(1, 8)` over the same color map, indexed by a computed level. I could instead build a table the size of the window, or remap into the 16-bit table. But 256 shown levels is what the screen can give anyway. Reusing the 8-bit table also means the color map, the false-color switch and the NONE-to-grayscale fallback in `getColorMap` all apply unchanged. Switching between windowed and unwindowed frames rebuilds the cached table, just as toggling equalisation already does. That costs nothing new.

The arithmetic has to survive the full range of formats that `create` accepts. That is up to 4 bytes per pixel and up to 32 effective bits. With 4 bytes, the assembled `int` can be negative. The existing lookup copes through `>>>` and the magenta fallback. In the window path I read every value as unsigned with `& 0xFFFFFFFFL` and do all comparisons and the scaling in `long`. The window bounds are stored as `long` for the same reason: a 32-bit window cannot fit an `int`. The top allowed value is `(1L << bits) - 1`. Anything above it has bits set beyond the effective ones, and it shows magenta, as in the plain path. That keeps the "something is wrong with these bits" signal consistent whichever path is active.

Inside the window, the index is `(u - low) * last / (high - low)`, where `last` is the highest index of the 8-bit table. A value at or below `low` takes the first color, and a value at or above `high` takes the last. For a value strictly between, the product is smaller than `last` times the range, so the index stays inside the table. With values up to 2^32 and `last` at 255, the product is far within `long`. The setter rejects a negative `low` and a `high` that is not above `low`, so the range is never zero for a fixed window.

The automatic window needs care with degenerate frames. If every pixel is invalid, there is no minimum. If the frame is flat, minimum and maximum are equal, and the division would collapse. In both cases I fall back to the full range from 0 to `top`. A flat white frame then still shows white, and a flat dark frame shows dark, which is what the plain path would have shown. Choosing `[min, min + 1]` instead would paint any flat frame with the darkest color, and that would be misleading. The computed bounds are written back into the window fields only in the automatic mode, so a fixed window the user set is never overwritten by a frame.

Setting a fixed window switches the automatic one off, and switching the automatic one on disables the fixed one. So at most one of them drives the mapping, though the getters still report the last window after it is cleared or replaced by the automatic one. `reset` leaves the window alone on purpose. It clears per-stream state such as the memory source and the cached table, while the window is a viewing preference like the displayer's equalisation flag.

Back to the example with the window set to 100 to 400. Pixel 400 now takes the brightest color. Pixel 250 gives 150 times 255 over 300, which is 127, the middle of the map. Pixel 100 and anything darker take the darkest color. The automatic window gives the same result for that frame, because its minimum is 100 and its maximum is 400. A stray pixel with bit 12 set, for example 4196, shows magenta in both the old and the new paths.

A second example covers a deep format. Take a 4-byte frame with 32 effective bits and a pixel whose top byte is 0x80, so the assembled `int` is negative. In the plain path, `>>> 16` turns it into 32768 and the table lookup shows it. In the window path it is read as 2147483648, well within `top`, and it compares correctly against a window given in unsigned terms instead of falling below every bound.

The class comment has to mention the third way gray frames can be shown, since it currently lists only the color map and equalisation. The new methods get Javadoc that states the inclusive bounds, the unit of the bounds (the frame's effective bits), the clipping, and the precedence of equalisation.

A test should pin down several things. With no window set, a gray frame converts to exactly the same buffer as before. A fixed window maps its bounds to the first and last table colors and its midpoint near the middle. Values outside the window clip, and bits above the effective ones still give magenta. The automatic window of a flat frame equals the full-range result. An invalid window throws `IllegalArgumentException`. Equalisation switched on in the displayer still wins over a set window.

@@ -12,8 +12,9 @@
 
 /**
  * Turns the frames of an {@link ImageDisplayer} into ARGB pixels for a
- * <code>MemoryImageSource</code>. Gray frames go through the displayer's color map, or through
- * histogram equalisation; RGB, RGBA and JPEG frames are shown as they are.
+ * <code>MemoryImageSource</code>. Gray frames go through the displayer's color map, through
+ * histogram equalisation, or through a gray value window that spreads a chosen range of gray
+ * values over the whole color map; RGB, RGBA and JPEG frames are shown as they are.
  */
 public class ImageBuffer {
 
@@ -30,6 +31,11 @@
 
 	private int lastBytesPerPixel = -1;
 	private int lastEffBits = -1;
+
+	private boolean windowEnabled = false;
+	private boolean autoWindow = false;
+	private long windowLow = 0;
+	private long windowHigh = 0;
 
 	public ImageBuffer(ImageDisplayer displayer) {
 		this.displayer = displayer;
@@ -54,6 +60,42 @@
 	}
 
 	/**
+	 * Shows only the gray values from <code>low</code> to <code>high</code> (both inclusive, in
+	 * the frame's effective bits), spread linearly over the whole color map; values below show
+	 * as the lowest color, values above as the highest. Switches the automatic window off.
+	 * Histogram equalisation, when switched on, takes precedence over the window.
+	 * @throws IllegalArgumentException if <code>low</code> is negative or not below <code>high</code>
+	 */
+	public void setGrayWindow(long low, long high) {
+		if (low < 0 || high <= low) {
+			throw new IllegalArgumentException("Invalid gray window: " + low + ".." + high);
+		}
+		this.windowLow = low;
+		this.windowHigh = high;
+		this.windowEnabled = true;
+		this.autoWindow = false;
+	}
+
+	/**
+	 * @param auto <code>true</code> makes every gray frame use the range from its darkest to its
+	 *             brightest pixel as window, replacing a window set before
+	 */
+	public void setAutoGrayWindow(boolean auto) {
+		this.autoWindow = auto;
+		if (auto) {
+			this.windowEnabled = false;
+		}
+	}
+
+	/**
+	 * Shows gray frames over the full range of their effective bits again.
+	 */
+	public void clearGrayWindow() {
+		this.windowEnabled = false;
+		this.autoWindow = false;
+	}
+
+	/**
 	 * Converts the frame (its AOI, or the whole frame without one) into the ARGB buffer.
 	 * @return <code>false</code> if the frame's format or sizes cannot be converted
 	 */
@@ -91,6 +133,8 @@
 			}
 			if (displayer.isHistogramEqualisation()) {
 				equalize(values, bits, argb);
+			} else if (windowEnabled || autoWindow) {
+				window(values, bits, argb);
 			} else {
 				// Tables hold at most 16 bits: deeper pixels are shifted down to 16 bits.
 				int lutBits = Math.min(bits, 16);
@@ -182,12 +226,84 @@
 		}
 	}
 
+	/**
+	 * Spreads the gray values of the window linearly over an 8-bit table of the color map. With
+	 * the automatic window, the window is first set to the range of the frame's pixels; a frame
+	 * without valid pixels or with a single gray value uses the full range of its bits.
+	 */
+	private void window(int[] values, int bits, int[] argb) {
+		long top = (1L << bits) - 1;
+		if (autoWindow) {
+			long min = Long.MAX_VALUE;
+			long max = -1;
+			for (int i = 0; i < values.length; i++) {
+				long u = values[i] & 0xFFFFFFFFL;
+				if (u <= top) {
+					min = Math.min(min, u);
+					max = Math.max(max, u);
+				}
+			}
+			if (max < 0 || min == max) {
+				min = 0;
+				max = top;
+			}
+			windowLow = min;
+			windowHigh = max;
+		}
+		long low = windowLow;
+		long high = windowHigh;
+		long range = high - low;
+		int[] rgb = getLUT(1, 8).getRGB();
+		int last = rgb.length - 1;
+		for (int i = 0; i < values.length; i++) {
+			long u = values[i] & 0xFFFFFFFFL;
+			if (u > top) {
+				// bits above the effective ones show magenta
+				argb[i] = 0xFFFF00FF;
+			} else if (u <= low) {
+				argb[i] = rgb[0];
+			} else if (u >= high) {
+				argb[i] = rgb[last];
+			} else {
+				argb[i] = rgb[(int) (((u - low) * last) / range)];
+			}
+		}
+	}
+
 	public int[] getBuffer() {
 		return buffer;
 	}
 
 	public MemoryImageSource getMemorySource() {
 		return memorySource;
+	}
+
+	/**
+	 * @return <code>true</code> if gray frames are shown through a fixed or automatic window
+	 */
+	public boolean isGrayWindowEnabled() {
+		return windowEnabled || autoWindow;
+	}
+
+	/**
+	 * @return <code>true</code> if each gray frame sets its own window
+	 */
+	public boolean isAutoGrayWindow() {
+		return autoWindow;
+	}
+
+	/**
+	 * @return the lowest gray value of the window; with the automatic window, of the last frame
+	 */
+	public long getGrayWindowLow() {
+		return windowLow;
+	}
+
+	/**
+	 * @return the highest gray value of the window; with the automatic window, of the last frame
+	 */
+	public long getGrayWindowHigh() {
+		return windowHigh;
 	}
 
 	/**
